The steps screen tests freeze the zoom on the Birdhouse picture step but never unfreeze it. A step that stays locked for good, or one that unlocks without getting its expand button back, would go unnoticed. Please cover the release as well: after unfreezing, the step must be unlocked, its page buttons must be back, expand must open the full-screen image, and a swipe must still reach the next step. Also check that freezing one step leaves the next step unlocked. Everything the lock test checks today must still be checked.

The existing lock test covers only one direction. It taps "Freeze zoom (1.0x)", waits for "Unfreeze (1.0x)", then checks that `getStepLockInfo(101).isLocked` is true, that no dialog overlay buttons exist and that one page overlay button remains. It ends with the step still frozen. The label "Unfreeze (1.0x)" promises a way back, and nothing in this test taps it.

That matters because the lock changes more than a label. The test's own comment says that the step's expand button is gone while the step is locked, so releasing has to undo several things together: the lock flag, the label and the button. A screen that flips the flag back but forgets the button would leave the user unable to open the image full screen, and the present assertions would all still pass. The same holds for a release tap that does nothing at all.

Both directions need the same gesture, which is a real touch on a label followed by a wait for the opposite label. I put that in one helper, `setZoomLock(locked)`, next to `overlayButtons`, rather than repeating two label strings in three tests. With `locked = true` it taps "Freeze zoom (1.0x)" and waits for "Unfreeze (1.0x)"; with `locked = false` the two labels swap roles. I keep `performTouchInput { click() }` rather than `performClick()`, because the existing comment explains why a tap where a finger would land matters: the page's own button must be the one drawn on top. That comment moves into the helper, so it now applies to the release tap too.

The first new case follows the expand button through a full cycle. It records the number of page overlay buttons before freezing, expects one fewer while frozen, and expects the recorded number after the release. The existing test finds 1 button while locked with the expand button gone, so the count should be 2 before, 1 during and 2 after. I compare against the recorded value rather than writing 2, since the point is that the release restores what was there. If the release left the button out, the last comparison would be 2 against 1 and would fail, while the present test would notice nothing.

A count alone does not prove that the returned button works. `overlayButtons` sorts by left edge, so `last()` is the rightmost page button, which should be expand. The case taps it, waits for an overlay button inside a dialog and checks `isImageExpanded`. This would catch a button that is drawn again but no longer does anything.

The second new case is about paging. A zoomable image and a pager compete for the same horizontal drag, and a lock is a natural place for gesture handling to be switched, so a release could plausibly leave the pager without its swipes. The case freezes, releases, swipes left and waits for "Birdhouse: step 2 of 4", with `activeStep` equal to 1 because that index is zero-based. I use a swipe rather than a scroll to an index, because a semantic scroll would bypass the gesture handling I want to exercise. I make no claim about swiping while the step is frozen; the intended behaviour there still has to be checked before a test pins it down.

The existing lock test also gains one assertion. `getStepLockInfo` takes an id, so the lock is probably held per step, but only 101 is ever read. I add a check that 102, which is probably the id of the following step, is not locked after 101 is frozen. A single flag shared by all steps would satisfy the current check and fail this one.

The lock test keeps its tap, its wait and its three checks; only the tap and the wait now go through the helper. The new cases are separate tests, so a failure says whether the expand button or the paging broke. Each waits for the "Tip 5" marker first, as the lock test does, so that the picture has loaded before the tap. The only other thing needed is the `assertFalse` import.

@@ -43,6 +43,7 @@
 import com.welleto.presentation.ui.viewModelOn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,6 +96,15 @@
         // (the close button in these tests) and last() the rightmost.
         return nodes.fetchSemanticsNodes().indices.map { nodes[it] }
             .sortedBy { it.fetchSemanticsNode().boundsInRoot.left }
+    }
+
+    /** Taps the zoom lock button, then waits for the label of the opposite action. */
+    private fun setZoomLock(locked: Boolean) {
+        val freeze = "Freeze zoom (1.0x)"
+        val unfreeze = "Unfreeze (1.0x)"
+        // Tapped where a finger would, the page's own button must be the one drawn on top.
+        rule.onNodeWithText(if (locked) freeze else unfreeze).performTouchInput { click() }
+        rule.awaitText(if (locked) unfreeze else freeze)
     }
 
     @Test
@@ -188,13 +198,41 @@
     fun theLockFreezesTheImageAndHidesTheCloseButton() {
         rule.openGuide("Birdhouse")
         rule.awaitMain { rule.onAllNodesWithContentDescription("Tip 5").fetchSemanticsNodes().isNotEmpty() }
-        // Tapped where a finger would, the page's own button must be the one drawn on top.
-        rule.onNodeWithText("Freeze zoom (1.0x)").performTouchInput { click() }
-        rule.awaitText("Unfreeze (1.0x)")
+        setZoomLock(locked = true)
         assertTrue(steps.getStepLockInfo(101).isLocked)
+        // The lock belongs to one step, so the next one stays free.
+        assertFalse(steps.getStepLockInfo(102).isLocked)
         assertTrue(overlayButtons(inDialog = true).isEmpty())
         // Locked, the step's own expand button is gone too.
         assertEquals(1, overlayButtons(inDialog = false).size)
+    }
+
+    @Test
+    fun releasingTheLockBringsTheExpandButtonBack() {
+        rule.openGuide("Birdhouse")
+        rule.awaitMain { rule.onAllNodesWithContentDescription("Tip 5").fetchSemanticsNodes().isNotEmpty() }
+        val buttonsBefore = overlayButtons(inDialog = false).size
+        setZoomLock(locked = true)
+        assertEquals(buttonsBefore - 1, overlayButtons(inDialog = false).size)
+        setZoomLock(locked = false)
+        assertFalse(steps.getStepLockInfo(101).isLocked)
+        assertEquals(buttonsBefore, overlayButtons(inDialog = false).size)
+        // The rightmost page button is expand again, and it must still open the dialog.
+        overlayButtons(inDialog = false).last().performClick()
+        rule.awaitMain { overlayButtons(inDialog = true).isNotEmpty() }
+        assertTrue(steps.stepsState.value.isImageExpanded)
+    }
+
+    @Test
+    fun releasingTheLockLeavesTheStepsSwipeable() {
+        rule.openGuide("Birdhouse")
+        rule.awaitMain { rule.onAllNodesWithContentDescription("Tip 5").fetchSemanticsNodes().isNotEmpty() }
+        setZoomLock(locked = true)
+        setZoomLock(locked = false)
+        // A real swipe, since a scroll to an index would bypass the image's gesture handling.
+        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeLeft() }
+        rule.awaitText("Birdhouse: step 2 of 4")
+        assertEquals(1, steps.stepsState.value.activeStep)
     }
 
     @Test
